Walking the descendants of a node in the dependency graph returns a node once for every path that leads to it. Where formulas share dependencies, a caller gets the same ID again and again and has to weed out the repeats itself, while the walk keeps going back through parts of the graph already covered. Callers should be able to ask for a walk in which each descendant appears exactly once, still with children ahead of their parents and in child-list order. The existing descendant walk must keep returning exactly what it returns today.

The descendant iterator walks below a start node in post-order, and its class comment says plainly that a node reachable along several paths is returned once per path. That is a reasonable definition for someone who cares about paths. It is awkward for someone who wants an evaluation order, because in such an order each node should come up once, after everything below it. Today getDescendents offers only the per-path walk.

The repetition comes from how advance picks its next step. It reads the current child position of the ancestor, asks getChildInt for the child at that position plus one, and moves there whenever the answer is not NO_MAPPED_ID. It then keeps going down through child 1 for as long as the current node has any children. Nothing in those lines remembers which nodes have already been handed out, so a shared node is entered again from each parent, along with its whole subtree.

Take A -> B, A -> C, B -> D and C -> D, with the edges added in that order. The present iterator started at A gives D, B, D, C: after B it moves to C, sees that C has a child, and goes down to D a second time. With the distinct walk the result is D, B, C. When advance reaches C, the only child of C is already recorded as returned, so no position is left to descend through, and C itself is the next node.

The cost grows quickly when such shapes are stacked. If T0 points to L1 and R1, both of those point to T1, T1 points to L2 and R2, and both of those point to T2, then six nodes lie below T0. The per-path walk from T0 returns twelve entries, since T1 comes up twice and T2 four times. The distinct walk returns T2, L2, R2, T1, L1, R1. Each further layer roughly doubles the first number and adds only three to the second, so filtering duplicates in the caller would fix the output but leave the walk itself just as long.

For that reason I want the check inside the iterator, at the point where a child is chosen, and not as a wrapper that drops repeats from next. A small helper, nextChildIndex, returns the first child position from a given one onwards that still has to be visited, or NO_MAPPED_ID if there is none. The plain walk has no record of returned nodes, so for it the helper accepts the first position that is within the child count. That is the same test the present lines make through getChildInt, so the plain order stays as it is.

Skipping has one consequence that is easy to miss. The present descent always pushes 1 onto childIndexStack, because it always takes the first child. Once children can be skipped, the position taken may be higher: if C has children X and Y and X has already been returned through another parent, the walk enters Y at position 2. The stack has to hold that 2. Otherwise the next step from C would look at position 2 again. It would do no visible harm, because Y is recorded by then, but the stack would no longer mean what it claims to mean. The same holds for the sibling step, where adding one is replaced by storing the position found.

The record of returned nodes belongs to the iterator and not to the graph. Two walks over one graph can then overlap without disturbing each other, and nobody has to reset anything between walks. It is one boolean per internal ID, sized size + 1 like the two stacks, and it is allocated only for the distinct walk. The first descent, made while the iterator is being constructed, should need no change, since nothing has been returned at that stage and every first child is still open.

Post-order survives the skipping. A node is recorded when advance leaves it, which is after all its children are done, so a child that gets skipped has already been returned and therefore precedes the parent now being processed. This relies on the graph being acyclic, as the present walk does too. advance does not compare the change number today, and I leave that alone, since altering it would affect existing callers of the plain walk.

On the public side I keep the one-argument DescendentIterator constructor and have it delegate with false, so any code that builds the iterator directly still compiles and behaves the same. The new entry point sits next to getDescendents on this class. The formula code already holds these graphs as MutableDependencyGraph, so it can reach the method without any change to the parent type. An unmapped start node is rejected with the same IllegalArgumentException, because both walks go through the same constructor.

A test should pin the shared-child case for both walks, D, B, D, C against D, B, C, so that the old result is guarded as well. It should also cover the skipped first child, where X is already returned and Y must still appear before C, and the stacked shape, comparing twelve entries with six. A start node without children should give an empty walk in both forms, and a graph with no shared nodes should give identical sequences.

@@ -197,6 +197,14 @@
         return new DescendentIterator(topID);
         }
 
+    /**
+     * Like getDescendents, but a node reachable along several paths is returned only once.
+     */
+    public GraphVertexIterator getDistinctDescendents(short topID)
+        {
+        return new DescendentIterator(topID, true);
+        }
+
     public int getGraphSize()
         {
         return size;
@@ -501,7 +509,8 @@
      * Yields every node below the start node in post-order, children before parents and in
      * child-list order. The start node itself is never returned, and a node reachable along
      * several paths is returned once per path. For example, with A -> B, A -> C and B -> D,
-     * iterating from A gives D, B, C.
+     * iterating from A gives D, B, C. In distinct mode such a node is returned only the first time
+     * it is reached: with C -> D added, the result is still D, B, C instead of D, B, D, C.
      */
     public class DescendentIterator implements GraphVertexIterator
         {
@@ -517,7 +526,15 @@
         short originalNode;
         short currentNode;
 
+        //Nodes already returned, by internal ID; null unless the iterator is distinct
+        boolean[] returned;
+
         public DescendentIterator(short parent)
+            {
+            this(parent, false);
+            }
+
+        public DescendentIterator(short parent, boolean distinct)
             {
             originalChangeNumber = changeNumber;
             originalNode = convertToInternal(parent);
@@ -527,6 +544,7 @@
 
             childIndexStack = new short[size + 1];
             ancestorStack   = new short[size + 1];
+            returned        = distinct ? new boolean[size + 1] : null;
 
             currentNode     = originalNode;
 
@@ -561,32 +579,51 @@
             return retval;
             }
 
+        /**
+         * Returns the first 1-based child position of parent, from fromIdx on, that still has to
+         * be visited, or NO_MAPPED_ID if none is left. Only distinct mode skips any children.
+         */
+        private short nextChildIndex(short parent, short fromIdx)
+            {
+            for(short idx = fromIdx; idx <= children[parent][0]; idx++)
+                {
+                if((returned == null) || !returned[children[parent][idx]])
+                    return idx;
+                }
+
+            return NO_MAPPED_ID;
+            }
+
         private void advance()
             {
             short currentAncestor;
             short childIdx;
 
+            // currentNode has just been returned, so distinct mode must not enter it again.
+            if(returned != null)
+                returned[currentNode] = true;
+
             currentAncestor = ancestorStack[ancestorStack[0]];
-            childIdx = childIndexStack[childIndexStack[0]];
+            childIdx = nextChildIndex(currentAncestor, (short) (childIndexStack[childIndexStack[0]] + 1));
 
             // With a next sibling, the iterator moves to it and descends to its first leaf.
             // Without one, every child of the ancestor is done, so the ancestor comes next and
             // both stacks pop.
-            final short sibling = getChildInt(currentAncestor, (short) (childIdx + 1));
-
-            if(sibling != NO_MAPPED_ID)
-                {
-                childIndexStack[childIndexStack[0]]++;
-                currentNode = sibling;
-
-                //descend to the first leaf below the sibling
-                while(children[currentNode][0] != 0)
+            if(childIdx != NO_MAPPED_ID)
+                {
+                childIndexStack[childIndexStack[0]] = childIdx;
+                currentNode = getChildInt(currentAncestor, childIdx);
+
+                //descend to the first node below the sibling that has no child left to visit
+                childIdx = nextChildIndex(currentNode, (short) 1);
+                while(childIdx != NO_MAPPED_ID)
                     {
                     ancestorStack[0]++;
                     ancestorStack[ancestorStack[0]] = currentNode;
                     childIndexStack[0]++;
-                    childIndexStack[childIndexStack[0]] = 1;
-                    currentNode = getChildInt(currentNode, (short) 1);
+                    childIndexStack[childIndexStack[0]] = childIdx;
+                    currentNode = getChildInt(currentNode, childIdx);
+                    childIdx = nextChildIndex(currentNode, (short) 1);
                     }
                 }
             else
